The schema check treats table and column names as case-sensitive, but SQLite resolves identifiers without regard to the case of ASCII letters. A table created as "users" with a column "name" is reported as needing a rebuild when the definition spells them "Users" or "Name". A rebuild here means dropping or recreating a table that is already correct. Callers should be able to ask for matching that follows SQLite's own rules. The current two-argument call must keep its exact behaviour so existing callers see no difference.

The checker answers one question: does the live table still match its TableDefinition? It first asks sqlite_master whether a row exists with type "table" and the definition's name. It then runs a select over the table, compares the cursor's column count with the definition's column count, and looks each live column name up in the definition with `def2.name.equals(name)`. A failure in the existence lookup returns true, and true means rebuild.

Both name comparisons are exact. The sqlite_master query uses `name = ?`, and SQLite compares that with the default BINARY collation. The column lookup uses `String.equals`. SQLite does not treat identifiers that way. A table created as "users" is found by "select * from Users", and a column declared "Name" answers to "name". So the two halves of the check disagree: the select over `def.name` would succeed, while the existence test has already said the table is missing.

Take a definition for "users" with columns "id" and "Name", against a live table "users" with columns "id" and "name". Today the counts are 2 and 2. "id" matches, but "name" does not equal "Name", so index stays -1 and the method returns true. The table is otherwise identical. Now take def.name "Users" against a stored name "users". The COUNT(*) comes back 0, isExist stays false, and the method returns true before any column is looked at. In both cases the rebuild is needless and, depending on how the caller rebuilds, it may throw data away.

I do not want to change the default. The existing caller passes a database and a definition and branches on the result. Some code may rely on exact spelling to force a rebuild after a rename that only changes case. So the two-argument `needsRebuild` keeps exact matching and delegates with false. A new three-argument overload takes an `ignoreCase` flag. The alternative, flipping the comparison everywhere, would silently alter what the current caller gets, and the task asks for an option, not a new default.

With the flag set, the sqlite_master query becomes `name = ? COLLATE NOCASE`. The lookup then follows the database's own folding rules instead of mine. I keep the two SQL strings as literals chosen by a conditional, so the exact-match path sends exactly the SQL it sends today. The bound arguments stay "table" and def.name. The table select needs no change, because SQLite already resolves `def.name` without regard to case.

For column names I considered `String.equalsIgnoreCase`. It folds the full Unicode range, though, while SQLite's NOCASE and its identifier matching fold only ASCII A–Z. Using equalsIgnoreCase would let the checker accept a pair of names that SQLite itself treats as distinct. Then the checker would say "no rebuild" for a table whose columns SQLite would not match. A small private helper that lowers only 'A'..'Z' keeps the two sides consistent. When the flag is off the helper returns `expected.equals(actual)`, the same call the loop makes today, so a null live name still yields false and a null definition name still fails as before.

Edge cases: names of different lengths are rejected before any characters are compared. A null live column name gives false on both paths. Non-ASCII letters that differ only in case still count as different with the flag set, exactly as SQLite sees them. The count check and the early exits for a null or closed database are untouched, so those still return true. The comments need updating to match: the file's leading description should mention the option, and the comment above the column loop, which says order does not matter, should also say how case is treated. The javadoc of the two-argument method should say it compares exactly.

After the change, the first example run with `ignoreCase` true finds "name" for "Name", leaves no index at -1, and returns false. The second finds "users" for "Users" through NOCASE, gets a count of 1, and goes on to the column check. Both examples through the two-argument method still return true, as they do now.

A test should pin down four things. First, the two-argument call still returns true for a case-only difference in a column name and in the table name. Second, the flagged call returns false for those same tables. Third, the flagged call still returns true when a column is genuinely absent or the counts differ. Fourth, a name differing only in a non-ASCII letter's case is still treated as a mismatch with the flag set, so the Java side never accepts more than SQLite does.

@@ -2,7 +2,8 @@
  * Decides whether a table must be rebuilt. It first checks sqlite_master for the table, then
  * compares the live columns with a TableDefinition. The answer is true for a missing table, a null
  * or closed database, a failed lookup, a different column count, or a live column name absent from
- * the definition; only a full match gives false.
+ * the definition; only a full match gives false. Names are compared exactly unless the caller asks
+ * for SQLite's own identifier matching, which ignores the case of ASCII letters.
  */
 package com.elrifen.library.database;
 
@@ -16,11 +17,22 @@
  */
 public final class TableSchemaChecker{
     /**
-     * if table is not exist, return true
+     * if table is not exist, return true. Table and column names are compared exactly.
      *
      * @return true for rebuild the table, false for skip.
      */
     public static boolean needsRebuild(SQLiteDatabase db, TableDefinition def) {
+        return needsRebuild(db, def, false);
+    }
+
+    /**
+     * if table is not exist, return true
+     *
+     * @param ignoreCase true to match the table name and column names the way SQLite resolves
+     *                   identifiers, ignoring the case of ASCII letters.
+     * @return true for rebuild the table, false for skip.
+     */
+    public static boolean needsRebuild(SQLiteDatabase db, TableDefinition def, boolean ignoreCase) {
         // isExist starts false, so a null database, a null name, a closed database or a failed
         // query all count as a missing table and lead to a rebuild.
         boolean isExist = false;
@@ -28,8 +40,10 @@
             if (db != null && db.isOpen()) {
                 Cursor cur = null;
                 try {
-                    cur = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
-                            new String[]{"table", def.name});
+                    String sql = ignoreCase
+                            ? "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE"
+                            : "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?";
+                    cur = db.rawQuery(sql, new String[]{"table", def.name});
                     if (cur.moveToFirst()) {
                         int count = cur.getInt(0);
                         isExist = count > 0;
@@ -63,13 +77,13 @@
             }
 
             // Each live column name is looked up anywhere in the definition, so column order does
-            // not affect the result.
+            // not affect the result. With ignoreCase, ASCII letters match regardless of case.
             for (int i = 0; i < columnCount; i++) {
                 String name = cursor.getColumnName(i);
                 int index = -1;
                 for (int j = 0, N = def.columns.size(); j < N; j++) {
                     ColumnDefinition def2 = (ColumnDefinition) def.columns.get(j);
-                    if (def2.name.equals(name)) {
+                    if (sameName(def2.name, name, ignoreCase)) {
                         index = j;
                         break;
                     }
@@ -83,4 +97,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * Compare a defined name with a live one. Only ASCII letters are folded, as SQLite does.
+     */
+    private static boolean sameName(String expected, String actual, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return expected.equals(actual);
+        }
+        if (actual == null || expected.length() != actual.length()) {
+            return false;
+        }
+        for (int i = 0, n = expected.length(); i < n; i++) {
+            char a = expected.charAt(i);
+            char b = actual.charAt(i);
+            if (a != b && toLowerAscii(a) != toLowerAscii(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toLowerAscii(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
 }
